The arcade rules can say how many stars a score has earned, but not what score the next star asks for. A screen that wants to show the player how far away two or three stars are has to repeat the threshold arithmetic and keep it in step by hand. Make the score needed for each star count of a level available from the rules, with star ratings unchanged.

Today getStars takes a level and a score and answers with a star count. The thresholds exist only inside its return expressions: 1.5 and 1.25 times the goal on a score level, and 9 or 5 times the unit times the limit on the others. They are compared with the score and then dropped, so a caller learns the rating but never the number behind it. Showing "so many points to the next star" means copying the factors and the 100 or 20 points per unit. Such copies go stale as soon as somebody tunes the rules. ProgressBar already divides progress by a levelScore target for Classic and Time, so asking the rules for a target is an established habit in this program.

I make the threshold the primary thing and derive the rating from it. getStarScore(level, stars) holds the arithmetic, and getStars compares the score with its answers for three and two stars. Adding a lookup beside an untouched getStars would be smaller, but it would leave the same factors in two methods, which is the very duplication I want to spare callers. Returning the distance to the next star is also possible, but it needs a special answer once all three are earned, while a plain threshold lets the caller subtract.

Take a score level with a goal of 3800 and a score of 4000. The present lines give 1 star and nothing more. Under the new ones getStars still gives 1, and getStarScore gives 4750 for two stars and 5700 for three, so the caller can work out that 750 points are missing. On level 5, a 20-move flip level, a score of 12000 gives 2 stars both before and after, and getStarScore now answers 18000 for the third.

The lowest star needs care. A flip or object level has no score threshold for it, so getStarScore answers 0 there. If getStars simply compared the score with that 0, a negative score would drop from 1 star to 0. Negative scores probably never occur, but I keep the present result by letting only score levels fall to 0 stars, exactly as the current branches do. The stars argument is meant to be 1 to 3. Anything above is treated as 3 and anything below as 1, which I state in the comment, so a caller asking for a fourth star gets the top threshold again. The comments on LimitType and on the Type fields name getStars as the reader of the limit, and they have to name the new method instead.

A test should check that, for every level and for two and three stars, getStars gives that count at getStarScore and one star fewer a single point below it. On score levels the same holds for one star, with 0 just below the goal. It should also pin a flip level at score 0, which stays at 1 star, and the time level's 6000 and 10800, since seconds use the other unit.

@@ -86,8 +86,8 @@
     public static class Arcade {
 
         /**
-         * What runs out. getStars picks the points each leftover unit is worth from this: 100 for
-         * a move and 20 for a second.
+         * What runs out. getStarScore picks the points each leftover unit is worth from this: 100
+         * for a move and 20 for a second.
          */
         public enum LimitType {
             Moves, Time
@@ -113,7 +113,7 @@
             TimeFlip(LimitType.Time, GoalType.Flip);
 
             /**
-             * getStars reads both fields: limit sets the points per leftover unit, and goal
+             * getStarScore reads both fields: limit sets the points per leftover unit, and goal
              * decides whether the score thresholds apply.
              */
             public final LimitType limit;
@@ -235,8 +235,10 @@
          * A flip or object level is won once its goal is reached, so it gives at least one; what
          * is left of its limit turns into 1000 points a move or 5 seconds, so two and three
          * stars ask for 500 and 900 points a move of the limit (100 and 180 a second).
-         */
-        public static int getStars(int level, int score) {
+         * Returns the lowest score that earns the given stars, 1 to 3; more than 3 counts as 3
+         * and less than 1 as 1.
+         */
+        public static int getStarScore(int level, int stars) {
             // Reads the row directly, because the type, the score goal and the limit all come from
             // this one row.
             int[] entry = LEVELS[level - 1];
@@ -244,17 +246,28 @@
             if (type.goal == GoalType.Score) {
                 int goal = entry[3];
                 // goal * 3 is computed before dividing, so the integer division loses at most a
-                // fraction of a point. A goal of 3800 gives 3 stars from 5700, 2 from 4750 and 1
-                // from 3800, and 0 below that; score levels are the only ones that can give 0.
-                return score >= goal * 3 / 2 ? 3
-                        : score >= goal * 5 / 4 ? 2
-                        : score >= goal ? 1 : 0;
+                // fraction of a point. A goal of 3800 asks for 5700 for 3 stars, 4750 for 2 and
+                // 3800 for 1.
+                return stars >= 3 ? goal * 3 / 2 : stars == 2 ? goal * 5 / 4 : goal;
             }
             // The thresholds scale with the level's limit. Level 5, a 20-move flip level, gives 3
             // stars from 9 * 100 * 20 = 18000 and 2 from 10000. Level 19, with 60 seconds, gives 3
-            // stars from 10800 and 2 from 6000. Below both thresholds it returns 1.
+            // stars from 10800 and 2 from 6000. The first star asks for no points.
             int unit = type.limit == LimitType.Moves ? 100 : 20;
-            return score >= 9 * unit * entry[2] ? 3 : score >= 5 * unit * entry[2] ? 2 : 1;
+            return stars >= 3 ? 9 * unit * entry[2] : stars == 2 ? 5 * unit * entry[2] : 0;
+        }
+
+        /**
+         * The stars a score earns on a level, by the thresholds of getStarScore.
+         */
+        public static int getStars(int level, int score) {
+            // Score levels are the only ones that can give 0, below their goal; any other level
+            // gives at least 1 whatever the score.
+            boolean missed = getLevelType(level).goal == GoalType.Score
+                    && score < getStarScore(level, 1);
+            return score >= getStarScore(level, 3) ? 3
+                    : score >= getStarScore(level, 2) ? 2
+                    : missed ? 0 : 1;
         }
 
         /**
